The reservations calendar test reads the clock several times. If midnight passes while it runs, the day it works out can differ from the day the reservations page opened on. It may then skip the swipe to the next month or tap the wrong day. The test should reckon from the day the page showed.

The calendar half of the reservations test works out "three days from today". It decides whether to swipe to the next month, then computes which cell of the month grid to touch. Today it builds `day` from one `Calendar.getInstance()` call and then compares its month against a second, separate `Calendar.getInstance()` call. Both calls happen well after the page was opened: login, the list, the detail screen and the back tap all come first. So "today" in the test is not tied to the day the reservations page actually opened on. It is not even tied to one moment, because the two reads can straddle midnight.

Take a run where the page opens at 23:59:59 on 31 March. The calendar shows March. If the clock has reached 1 April by the time `day` is built, `day` becomes 4 April. The later read is also April, so the months match, no swipe happens, and the touch lands on the cell where 4 April would sit, but in the March grid. The expected "陈静" at "10:00" then cannot be there. Even when both reads agree, the day they agree on has moved past the one the page and its data were built around, probably by one day.

The fix is to take a single snapshot of the clock just before tapping "我的预约". That is the moment the app decides which day and month the calendar starts on. `day` is then a clone of that snapshot moved three days on, and the month comparison uses the same snapshot. In the example, `today` is 31 March and `day` is 3 April. The months differ, so the test swipes left and touches 3 April, the day three after the one the page opened on. Keeping the snapshot in the test, rather than reading a date back from the view, leaves the cell arithmetic unchanged.

The December-to-January case still works, because the month fields differ across the year end too. The first-of-month and cell computation already derive from `day`, so they follow the snapshot automatically. Nothing else in the test depends on the clock.

@@ -48,6 +48,7 @@
     public void reservationsCalendar() {
         loginTeacher();
         host.tap("我的");
+        Calendar today = Calendar.getInstance();       // the day the page opens on
         host.tap("我的预约");
         assertEquals("09:30", host.text("tv_item_m_reser_t_start"));
         assertTrue(host.visible("已拒绝"));          // the second one of today was rejected
@@ -56,9 +57,9 @@
         assertEquals("家长会谈", host.text("tv_item_reser_detail_value"));
         host.tap("ll_act_m_reser_d_back");
 
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
             host.swipe("circleMonthView", "left");        // the next month
         }
         View month = ((ViewGroup) host.find("circleMonthView")).getChildAt(1);
